Showing a new toast is supposed to replace the one on screen, but this does not always work. An old toast can stay up because nothing can cancel it any more. Two threads asking at the same moment can each leave a toast behind, and a request from a plain worker thread throws instead of showing anything.

Make the one-toast rule hold from every thread, with the most recent request winning; an older request that has already been overtaken need not appear. Off the main thread, the toast may appear after the call returns. Texts, positions and durations stay as they are.

The class promises that only one toast is shown at a time and that a new one cancels the current one. The static field `globalToastRef` is what carries that promise, since it is how any instance finds the toast another instance put up. I see two ways in which that field lets the promise down, and a third problem in how the toast is created, and all three come down to who owns the current toast.

The first is the weak reference. `showToastAndCancelCurrent` stores `WeakReference(toast)` and calls `toast.show()`, after which the class holds no strong reference to the toast. The comment there reasons that once the old toast has been collected there is nothing to cancel. That does not follow: the message on screen is kept up by the platform, not by the `Toast` object in our process, so the object can be collected while the message is still displayed. `get()` then returns null and `cancel()` is never reached.

Take two long toasts, "Call merged" and, two seconds later, "Number required". If a collection runs in between, the present lines read a non-null `globalToastRef`, get null from it and go straight to showing the second. The first is not cancelled and runs its full time, with the second probably waiting in the platform's queue. With a strong reference the second call always finds the first toast and cancels it, whether or not memory has been reclaimed in the meantime.

The second problem is the threading. The field is volatile and read once, which makes the null check safe, but the sequence of read, cancel, store and show is not atomic. If two threads enter together and both read the same old reference, both cancel that old toast, both store their own and both show. Only the last one stored can be found later; the other is on screen or queued with nothing pointing at it.

The third is that `Toast.makeText` runs on whatever thread the caller is on. It needs a looper there, so from a plain worker thread it throws and the user sees nothing. The class is used from call and messaging managers as well as from activities, and those managers probably do some of their work off the main thread, so this is a realistic way to arrive here.

A lock around the read and store would repair the second problem but not the third, and it would mean calling into the toast service while holding it. Confining everything to the main thread repairs both: if creation, cancellation and display all happen there, the field has a single reader and writer and needs neither `@Volatile` nor a lock. So `showToastAt` and `showToastTop` should hand their text, gravity and offsets to one shared path that takes care of the thread.

A caller already on the main thread should see what it sees today, so I run the work directly when `Looper.myLooper()` is the main looper and post it to a main-thread `Handler` otherwise. Posting always would be simpler, but it would delay every toast for the callers that are already in the right place, for no gain to them.

Mixing direct and posted work does raise an ordering question. Suppose a worker asks for "Upload failed", which is posted, and before the main thread gets to it an activity asks for "Saved" directly. "Saved" goes up at once, then the posted "Upload failed" runs and cancels it, so the older request ends up winning. That contradicts the rule that the new toast replaces the current one.

I deal with it by numbering requests with an `AtomicInteger` at the moment they are made. In the example "Upload failed" is request 1 and "Saved" is request 2. When the posted work runs it compares 1 with the latest number, 2, and skips itself. Had the two run in order, the first would have been cancelled by the second almost immediately, so the user loses nothing that would have been readable. The comparison is for equality only, so the counter wrapping round does no harm.

The remaining question is what a strong static reference keeps alive. The toast is made with `context.applicationContext`, so it does not pin an activity, and there is never more than one of them. I considered clearing the field after the display time, but the platform can queue toasts, so a timer started at `show()` could drop the reference while the message is still up and bring the first problem back. Keeping one finished toast until the next replaces it is the cheaper and safer choice, and cancelling a finished toast is harmless.

The same care applies to the posted work. If it captured the `ToastDisplayer`, it would hold the context passed to the constructor, often an activity, until the main thread got round to it. I therefore resolve the application context before posting and keep the function that does the showing in the companion object, so the queued work carries only that context and plain values.

What callers pass today keeps its meaning. A call such as the one in the call status activity, with offsets 0 and 200 and duration 1, still ends in `setGravity(Gravity.CENTER, 0, 200)` with the same duration, and `showToastTop` still uses `Gravity.TOP` with 0 and 70. The new toast is still built and styled before the old one is cancelled, so if `makeText` gives nothing back the current toast is left alone, as now. The info log line stays on the calling thread.

Two differences remain for callers off the main thread. The call returns before the toast is up, and a worker thread that does have its own looper no longer hosts the toast there. I think both are right for something that is purely a message to the user; none of these methods returns a value, so there is no result to wait for. The class comment should say that any thread may call, and the comments about the weak reference and the volatile guard have to go, because they would no longer be true.

For tests, I would pin down four things under a framework that can drive the main looper. A second toast cancels the first even after a garbage collection has been forced; a call from a thread without a looper does not throw, and its toast appears once the main looper is drained; a worker request followed by a direct main-thread request leaves the direct one showing after the looper drains; and two consecutive calls on the main thread still show synchronously, the second cancelling the first. Checking gravity and offsets for both the centred and the top variant would also guard the shared path against mixing up its parameters.

@@ -1,6 +1,8 @@
 package com.cysadex.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -10,12 +12,15 @@
 
 import com.cysadex.log.Logger
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class for showing Toast popups.
  *
  * Only one toast is shown at a time; showing a new toast cancels the current one.
+ *
+ * Toasts may be requested from any thread. On the main thread the toast is shown before the call
+ * returns; from any other thread it is handed over to the main thread and shown there.
  *
  * @param context which this toast will be added to
  */
@@ -91,11 +96,7 @@
      */
     fun showToastAt(message: String, xOffset: Int, yOffset: Int, toastLength: Int) {
         log.i("showToast: $message")
-        //noinspection ResourceType
-        val toast = Toast.makeText(context.applicationContext, message, toastLength) ?: return
-        toast.setGravity(Gravity.CENTER, xOffset, yOffset)
-        styleToast(toast)
-        showToastAndCancelCurrent(toast)
+        replaceCurrentToast(message, toastLength, Gravity.CENTER, xOffset, yOffset)
     }
 
     /**
@@ -107,43 +108,70 @@
     fun showToastTop(@StringRes messageId: Int, toastLength: Int) {
         val message = context.getString(messageId)
         log.i("showToastAtTop: $message")
-        //noinspection ResourceType
-        val toast = Toast.makeText(context.applicationContext, message, toastLength) ?: return
         // The toast sits at the top edge, offset 70 pixels downwards.
-        toast.setGravity(Gravity.TOP, 0, 70)
-        styleToast(toast)
-        showToastAndCancelCurrent(toast)
-    }
-
-    private fun showToastAndCancelCurrent(toast: Toast) {
-        // The volatile field is read once, so the null check and get() act on the same reference.
-        val currentToastRef = globalToastRef
-        if (currentToastRef != null) {
-            val currentToast = currentToastRef.get()
-            // The weak reference is cleared once the old toast has been collected, and then there
-            // is nothing to cancel.
-            if (currentToast != null) {
-                log.d("hide existing toast")
-                currentToast.cancel()
-            }
-        }
-        // The reference is stored before show(). Because it is weak, the static field does not
-        // keep a finished toast alive.
-        globalToastRef = WeakReference(toast)
-        toast.show()
+        replaceCurrentToast(message, toastLength, Gravity.TOP, 0, 70)
     }
 
     /**
-     * globalToastRef is shared by every ToastDisplayer, so a new toast from any instance cancels
+     * Shows a new toast in place of the current one, moving to the main thread if necessary.
+     */
+    private fun replaceCurrentToast(message: String, toastLength: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        // Only the application context is handed over, so a waiting request does not hold on to
+        // an activity.
+        val appContext = context.applicationContext
+        val request = latestRequest.incrementAndGet()
+        val showRequest = Runnable {
+            // A newer request would cancel this toast straight away, or may already be showing.
+            if (request == latestRequest.get()) {
+                showOnMainThread(appContext, message, toastLength, gravity, xOffset, yOffset)
+            } else {
+                log.d("skip superseded toast")
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRequest.run()
+        } else {
+            mainHandler.post(showRequest)
+        }
+    }
+
+    /**
+     * globalToast is shared by every ToastDisplayer, so a new toast from any instance cancels
      * the toast shown by another.
      */
     companion object {
 
         private val log = Logger(ToastDisplayer::class.java)
 
-        // We only want one of these around at a time, so guard access with a volatile reference.
-        @Volatile
-        private var globalToastRef: WeakReference<Toast>? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the most recent request made from any thread.
+        private val latestRequest = AtomicInteger()
+
+        // We only want one of these around at a time, so it is only used on the main thread.
+        // The reference is strong because a message can stay on screen after its Toast has been
+        // collected, and could then no longer be cancelled. The toast is made with the application
+        // context, so it does not keep an activity alive.
+        private var globalToast: Toast? = null
+
+        /**
+         * Builds a toast, cancels the current one and shows the new one. Main thread only.
+         */
+        private fun showOnMainThread(appContext: Context, message: String, toastLength: Int,
+                                     gravity: Int, xOffset: Int, yOffset: Int) {
+            //noinspection ResourceType
+            val toast = Toast.makeText(appContext, message, toastLength) ?: return
+            toast.setGravity(gravity, xOffset, yOffset)
+            styleToast(toast)
+
+            val currentToast = globalToast
+            if (currentToast != null) {
+                log.d("hide existing toast")
+                currentToast.cancel()
+            }
+            globalToast = toast
+            toast.show()
+        }
 
         /**
          * Centres the message text within the toast.
